The activity feed on a full page always opens on the first entry of its filter dropdown, and the screen hosting the page has no way to choose another entry or to find out which one the user picked. Someone who reads pages with a different filter therefore has to pick it again on every page. Let the host say which filter a page opens on, change it while the page is showing, and read the current choice so it can be carried to the next page. A choice the dropdown does not have must be ignored, and hosts that ask for nothing should see no difference.

The feed's filter dropdown is feedTitleSpinner, a private field. It gets an ArrayAdapter built from the feed_filtering_types string array and then a FeedFilterSelectedListener. Nothing between those two steps chooses an entry, so the spinner falls back to the platform's behaviour and selects index 0 when its adapter is set. Every page starts there, and because the field is private, a host can neither change that nor ask what the user chose.

The setters ahead of getBlock, such as setDisplayAsPreview, are how a host configures the page before setUp, so a filter position belongs beside them. I identify the filter by its index in the dropdown rather than by a feed type string. These lines show only display names in an array resource, and the translation from an entry to a type probably lives in FeedFilterSelectedListener. A type-based option would duplicate that mapping here and could drift from it. The index is what the spinner itself understands, and it can be passed straight from one page to the next.

The requested index goes in feedFilterPosition, which defaults to 0, and it is applied right after setAdapter, when the spinner knows its entry count, and before the listener is attached. Spinner reports its selection during layout, not inside setSelection, so the listener still hears about the chosen entry even though it is attached a line later. Applying the index before setAdapter would be useless, because setting the adapter resets the selection.

Suppose the array has three entries and the host wants index 2. At present the page can only open on index 0, and the user has to switch by hand. With the new lines, setFeedFilterPosition(2) before setUp stores 2, the range check passes because 2 is below 3, and the spinner opens on the third entry, so getFeedFilterPosition returns 2. If the host asks for 7 instead, the check fails, setSelection is never called, the spinner stays on index 0, and the getter returns 0 once the spinner is bound. A negative index is turned down the same way. I prefer ignoring a bad index to passing it on, since a spinner given a position beyond its entries can fail later, during layout, far from the caller that supplied it.

The comment above the setter group says that these setters only store values and must be called before setUp. That rule suits values the bind steps read once, but it would be an odd limit here, since the spinner can change its selection at any time. So setFeedFilterPosition also applies the index at once when the spinner already exists, and the group comment has to name it as the exception. Asking for a bad index on a live page leaves the current selection alone instead of jumping back to the first entry.

The getter reads the spinner whenever there is one, because the user may have moved it since the host last set it, and feedFilterPosition does not follow those taps. Without a spinner it returns the stored request. That matters for a page that never binds its feed, which is probably the case for preview pages: a host carrying the filter across several pages does not lose it on the way. In that state the value has not been checked against the entries, so the method's comment says it comes back as given.

Hosts that never call the setter keep today's result, since the default of 0 selects the entry that setAdapter has already chosen. One thing still has to be checked outside these lines: FeedFilterSelectedListener must act on the first selection it receives rather than skip it as the initial callback, otherwise the dropdown would show one filter and the rows another. If the feed also starts a load of its own while binding, that load is probably superseded by the listener's, and this deserves a look too.

A test should cover index 2 set before setUp, the same index set afterwards, and an index equal to the entry count together with -1, both of which must leave the selection where it was. It should also move the spinner directly and expect the getter to follow, read the getter on a page without a spinner and expect the stored value, and confirm that a page with no request opens on index 0.

@@ -121,6 +121,11 @@
 	
     private ProgressBar feedProgressBar;
     private Spinner feedTitleSpinner;
+	/**
+	 * Dropdown index last requested through setFeedFilterPosition. It does not follow the user's
+	 * own choices; getFeedFilterPosition reads those from the spinner.
+	 */
+	private int feedFilterPosition = 0;
     LinearLayout feedItems;
 	LinearLayout loadingItem;
     TextView feedItemsEmpty;
@@ -168,8 +173,9 @@
 	}
 	
 	/**
-	 * These setters only store values. They must be called before setUp, because the bind steps
-	 * read them once and are not rerun when the values change later.
+	 * Apart from setFeedFilterPosition, these setters only store values. They must be called
+	 * before setUp, because the bind steps read them once and are not rerun when the values
+	 * change later.
 	 */
 	public void setListenerAdapter(FullPageViewListener listenerAdapter) {
 		this.listenerAdapter = listenerAdapter;
@@ -201,6 +207,33 @@
 	
 	public void setDisplayAsPreview(boolean displayAsPreview) {
 		this.displayAsPreview = displayAsPreview;
+	}
+	
+	/**
+	 * Chooses the feed filter by its index in the dropdown. Before setUp the index is kept until
+	 * the dropdown is filled; afterwards it is applied at once. An index the dropdown does not
+	 * have leaves the selection as it is.
+	 */
+	public void setFeedFilterPosition(int feedFilterPosition) {
+		this.feedFilterPosition = feedFilterPosition;
+		if (feedTitleSpinner != null)
+			applyFeedFilterPosition();
+	}
+	
+	/**
+	 * The index now selected in the dropdown, including a choice made by the user. While the page
+	 * has no dropdown, the index last requested is returned as given.
+	 */
+	public int getFeedFilterPosition() {
+		return feedTitleSpinner != null ? feedTitleSpinner.getSelectedItemPosition() : feedFilterPosition;
+	}
+	
+	/**
+	 * Needs the spinner to have its adapter, because the index is checked against its entries.
+	 */
+	private void applyFeedFilterPosition() {
+		if (feedFilterPosition >= 0 && feedFilterPosition < feedTitleSpinner.getCount())
+			feedTitleSpinner.setSelection(feedFilterPosition);
 	}
 	
 	public Block getBlock() {
@@ -695,6 +728,9 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), LayoutIds.fpv_feed_category_spinner_text, feedTypeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         feedTitleSpinner.setAdapter(adapter);
+        // Setting the adapter selects the first entry, so the requested filter is applied after
+        // it. The spinner reports the selection during layout, when the listener is attached.
+        applyFeedFilterPosition();
         feedTitleSpinner.setOnItemSelectedListener(new FeedFilterSelectedListener(this));
         
 		feedItems = (LinearLayout) findViewById(ViewIds.fpv_feed_items);
